One ValueAnimator can carry several named values, but ViewAnimatorUpdateListener cannot make full use of that. The speech indicator only reads the names "radius" and "alpha", while the long-press highlight and the edge tap fade always take the animator's main value. Effects that should run in step therefore need separate animators. Let whoever sets up the listener say which named value feeds each of these three targets, from Kotlin and from Java. Existing calls must compile and behave as they do today, and a name the animator lacks should still fail instead of being ignored.

The listener takes its values from the animator in fixed ways. The speech indicator branch calls getAnimatedValue with the literals "radius" and "alpha". The highlight and tap handler branches read animation.animatedValue, which on Android is the value of the animator's first property holder. None of the three constructors for these targets accepts anything besides the target and the View, so a caller has no influence over which holder is used.

That is a real limit, because a ValueAnimator can be built from several PropertyValuesHolder objects. Suppose one animator has the holders "radius", "alpha" and "highlight", in that order, and at some frame they hold 12f, 128 and 0.5f. A highlight listener on that animator stores 12f in highlight.progress, because the first holder wins. A tap handler listener fails on the same frame, since 12f is a Float and the branch casts it to Int. Two speech indicators on one animator always get identical values, as both read the same two names.

I want the name to be part of constructing the listener. The highlight and tap handler constructors get an optional property, and the speech indicator constructor gets radiusProperty and alphaProperty with "radius" and "alpha" as defaults. With property set to "highlight", the example above gives a progress of 0.5f. A tap handler listener naming a holder whose Int value is 64 sets the paint alpha to 64, wherever that holder stands in the animator. The ViewAnimator kind needs nothing new, because its constructor stays as it is and its values are probably already chosen by name for each item.

The obvious alternative is to make the highlight and tap handler branches always read by a fixed name, as the speech indicator does. That would break any animator built with ValueAnimator.ofInt or ofFloat, whose single holder has no meaningful name, and it would still allow only one highlight per animator. Leaving the name out therefore has to keep meaning animatedValue. I also prefer this to a new kind for each named variant, because the target and the redraw are the same and only the source of the value differs.

Internally the private constructor takes a list of names that is empty by default. The speech indicator always passes exactly two, so its branch can destructure them into radiusProperty and alphaProperty. The other two pass listOfNotNull(property), which holds one name or none. A small helper, singleValue, reads the named holder when there is a name and falls back to animatedValue otherwise, so the two branches share one rule and keep only their own cast.

Compatibility matters most on the Java side. EdgeTapHandler creates its listener from Java with just itself and the view, and Java does not see Kotlin default arguments. The three extended constructors therefore carry @JvmOverloads, which keeps the two-argument form available as a real constructor. ViewAnimator passes itself and its animator, and that constructor keeps its signature.

A wrong name should stay loud. getAnimatedValue returns null for an unknown name, and casting that null to Float or Int throws on the first frame. The speech indicator already behaves this way, and I keep it for the new names, because quietly falling back to the first holder would feed an unrelated number into the target. A holder of the wrong type likewise still fails at the cast. The comments in the three branches need to say which names are expected now, since "radius" and "alpha" are only defaults.

A test should build one animator with several named holders, call onAnimationUpdate on listeners for different targets, and check that each target receives the value of its own holder. It should also pin down the two-argument constructors: the speech indicator reads "radius" and "alpha", and the highlight and tap handler take animatedValue. A last case should pass an unknown name and expect the exception.

@@ -15,42 +15,65 @@
 class ViewAnimatorUpdateListener private constructor(
     private val kind: Int,
     private val target: Any,
-    private val view: Any
+    private val view: Any,
+    // Names of the property holders to read; empty means the animator's main value
+    private val properties: List<String> = emptyList()
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    constructor(state: SpeechIndicatorState, view: View) : this(0, state, view)
+    // Other names let one animator drive several indicators with different values
+    @JvmOverloads
+    constructor(
+        state: SpeechIndicatorState,
+        view: View,
+        radiusProperty: String = "radius",
+        alphaProperty: String = "alpha"
+    ) : this(0, state, view, listOf(radiusProperty, alphaProperty))
 
-    constructor(highlight: LongPressHighlight, view: View) : this(1, highlight, view)
+    // Without a property the listener reads the animator's main value
+    @JvmOverloads
+    constructor(highlight: LongPressHighlight, view: View, property: String? = null) :
+        this(1, highlight, view, listOfNotNull(property))
 
-    constructor(tapHandler: EdgeTapHandler, view: View) : this(2, tapHandler, view)
+    // Without a property the listener reads the animator's main value
+    @JvmOverloads
+    constructor(tapHandler: EdgeTapHandler, view: View, property: String? = null) :
+        this(2, tapHandler, view, listOfNotNull(property))
 
     constructor(animator: ViewAnimator, animation: ValueAnimator) : this(3, animator, animation)
+
+    // The value for targets that take only one. An unknown name gives null, so the caller's cast
+    // throws.
+    private fun singleValue(animation: ValueAnimator): Any? {
+        val property = properties.firstOrNull() ?: return animation.animatedValue
+        return animation.getAnimatedValue(property)
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 val brochure = target as SpeechIndicatorState
                 val view = view as View
-                // The animator needs property holders named "radius" (Float) and "alpha" (Int). A
-                // missing name gives null, and the cast then throws.
-                brochure.velocity = animation.getAnimatedValue("radius") as Float
-                brochure.paint.alpha = animation.getAnimatedValue("alpha") as Int
+                // The animator needs property holders with these two names, the first Float and the
+                // second Int. A missing name gives null, and the cast then throws.
+                val (radiusProperty, alphaProperty) = properties
+                brochure.velocity = animation.getAnimatedValue(radiusProperty) as Float
+                brochure.paint.alpha = animation.getAnimatedValue(alphaProperty) as Int
                 view.postInvalidateOnAnimation()
             }
             1 -> {
                 val highlight = target as LongPressHighlight
                 val view = view as View
-                // Expects a single-valued float animator whose value is stored as the highlight
-                // progress.
-                highlight.progress = animation.animatedValue as Float
+                // Expects a float, either the animator's main value or the named one, which is
+                // stored as the highlight progress.
+                highlight.progress = singleValue(animation) as Float
                 view.postInvalidateOnAnimation()
             }
             2 -> {
                 val tapHandler = target as EdgeTapHandler
                 val view = view as View
-                // Expects an int animator, for example one running 255 to 0, whose value becomes
-                // the paint alpha.
-                tapHandler.paint.alpha = animation.animatedValue as Int
+                // Expects an int, either the animator's main value or the named one, for example
+                // running 255 to 0, which becomes the paint alpha.
+                tapHandler.paint.alpha = singleValue(animation) as Int
                 view.postInvalidateOnAnimation()
             }
             else -> {
